The cart order bean repeats the same pair of key fields, the product id TravelId and the package id CartNormId, in three nested classes: the cart product, its input definitions and the discount. Each copy has its own comment, and the comments already disagree ("套餐Id" against "套餐ID"). Anyone adding a shared key or fixing a comment has to find every copy by hand. The pair should be declared once and used by all three classes. The JSON keys, the field names callers read and what the parser fills in must stay exactly as they are.

Today three nested classes each declare their own copy of the same two public String fields. `OrderProductInfoLists`, `InputsInfo` and `Discount` all extend `BaseBean` directly, and each carries a `TravelId` with the comment 产品Id and a `CartNormId` with a package-id comment. In `InputsInfo` that comment reads 套餐ID, while the other two read 套餐Id. The layout also differs: one copy has blank lines between the fields, the other two do not. Nothing links the copies, so they have already started to drift in small ways.

The pair has one meaning wherever it appears. It names one package of one product in the cart, and it is the key that ties a cart entry to its input definitions and its discount rows. That meaning belongs in one place. I want a small abstract nested class, `CartNormBean`, that extends `BaseBean` and declares `TravelId` and `CartNormId` once with one comment each. The three classes then extend it instead of `BaseBean`. Each keeps its own `serialVersionUID` and its other fields in their current order.

Callers should not notice. They reach these values as plain public field accesses, such as `something.TravelId`, and an inherited public field is reached with exactly the same expression on the subclass. The bean is filled by `parseJsonObject(jsonData.toString(), ShoppingCartOrderBean.class)`, which is probably backed by a reflective JSON library. The common ones (Gson, fastjson) walk the superclass chain and bind inherited public fields by name. So a payload with "TravelId" and "CartNormId" keys still lands in the same fields. The JSON field names do not change, because the Java field names do not change.

Example: a discount object arrives as {"TravelId":"123","CartNormId":"45","Dis_id":"2","Dis_money":"10"}. Now, `Discount` declares all four fields itself, and `TravelId` is "123", `CartNormId` is "45", `Dis_id` is "2" and `Dis_money` is "10". With the shared base, `Dis_id` and `Dis_money` come from `Discount` and the other two come from `CartNormBean`. Reading `discount.TravelId` still yields "123". An input definition {"TravelId":"123","CartNormId":"45","id":"7","title":"护照"} behaves the same way: `id` and `title` sit on `InputsInfo`, and the keys are inherited.

I considered other shapes the code might suggest. An interface cannot hold instance fields. It would force getters on callers who read fields directly, which goes against the file's rule that members are plain public fields. Wrapping the pair in a nested key object would change the JSON shape the server sends, so that is out. I also looked at `Title`, which appears in several classes. It means a product title in one place, a package title in another and a policy title in a third, so it is not the same concept and stays put. `NormInfoList` has a `NormId` rather than a `CartNormId`, and `ChangePolicyBean` has neither, so neither of those joins the hierarchy.

The base class is abstract. It is never a payload on its own, only a set of shared keys, and an abstract class states that clearly. The JSON libraries never need to instantiate it, because they build the concrete subclass. It gets its own `serialVersionUID` like every other nested class in the file, since `BaseBean` is evidently serializable.

Field hiding is the one trap. If any of the three subclasses kept its own `TravelId` next to the inherited one, the parser could fill one field while a caller read the other. So every copy must go from all three classes, including the one in `Discount`, which sits below the `Dis_rate` field rather than at the top of the class. The combined comment uses 套餐Id, which ends the mismatch in `InputsInfo`.

The file header describes the nested classes and says every member is a public field with no logic. That stays true, but the header should mention that the three classes share their product and package keys through the new base. Otherwise a reader looking at `Discount` will wonder where `TravelId` went. No other comment in the file becomes false. The comments on `discounts` and `user_fund` are about `ProductOrderConfirmBean` types and are unaffected.

Java serialization is the one place where the class hierarchy shows. The stream descriptor of `Discount` would now list a superclass holding the two fields. These beans are probably only handed between screens in memory, for example through intent extras, and not written to disk. So old streams should not need to be read back. That still has to be checked before relying on it. The server format is untouched.

A test should parse one JSON object into each of `OrderProductInfoLists`, `InputsInfo` and `Discount` with `parseJsonObject`, and assert that `TravelId` and `CartNormId` carry the sent values alongside a class-specific field such as `Title`, `id` or `Dis_money`. It should also round-trip one instance of each through object serialization and check that the two keys survive. That pins down the inherited fields on both paths the program uses.

@@ -2,8 +2,10 @@
  * Holds the data for confirming a cart order: a default contact, the country-code choices, the
  * cart products, discounts, change policies, the amount to pay and the user's fund data. The
  * nested classes describe smaller pieces. OrderProductInfoLists carries InputsInfo entries, each
- * with Name groups of Attach fields, plus NormInfoList rows. UserFunds carries FundList rows. All
- * members are public fields with no logic, so callers read and fill them directly.
+ * with Name groups of Attach fields, plus NormInfoList rows. UserFunds carries FundList rows.
+ * OrderProductInfoLists, InputsInfo and Discount share their product and package keys through
+ * CartNormBean. All members are public fields with no logic, so callers read and fill them
+ * directly.
  */
 package com.gf.rruu.bean;
 
@@ -94,28 +96,37 @@
 	}
 
 	/**
+	 * The product and package keys that tie a cart entry, its input definitions and its discounts
+	 * to one package of one product. The JSON keys stay TravelId and CartNormId.
+	 */
+	public static abstract class CartNormBean extends BaseBean
+	{
+
+		private static final long serialVersionUID = 5318466902174583017L;
+		/**
+		 * 产品Id
+		 */
+		public String TravelId;
+
+		/**
+		 * 套餐Id
+		 */
+		public String CartNormId;
+	}
+
+	/**
 	 * One cart product, with the inputs the user must fill in and the package rows chosen for it.
 	 */
-	public static class OrderProductInfoLists extends BaseBean
+	public static class OrderProductInfoLists extends CartNormBean
 	{
 
 		private static final long serialVersionUID = 1402011519029848851L;
 		/**
-		 * 产品Id
-		 */
-		public String TravelId;
-
-		/**
 		 * 产品标题
 		 */
 		public String Title;
 
 		/**
-		 * 套餐Id
-		 */
-		public String CartNormId;
-
-		/**
 		 * 可以显示预定开始时间 日期格式yyyy-MM-dd
 		 */
 		public String TravelDate;
@@ -130,18 +141,10 @@
 		public List<NormInfoList> NormInfoList;
 	}
 
-	public static class InputsInfo extends BaseBean
+	public static class InputsInfo extends CartNormBean
 	{
 
 		private static final long serialVersionUID = 6913961768694624437L;
-		/**
-		 * 产品Id
-		 */
-		public String TravelId;
-		/**
-		 * 套餐ID
-		 */
-		public String CartNormId;
 		public String id;
 		public String IsRequired;
 		public String AttachMode;
@@ -215,7 +218,7 @@
 		public String PolicyDetails;
 	}
 
-	public static class Discount extends BaseBean
+	public static class Discount extends CartNormBean
 	{
 
 		private static final long serialVersionUID = 3714697421826762190L;
@@ -243,14 +246,6 @@
 		 * 优惠码
 		 */
 		public String Dis_rate;
-		/**
-		 * 产品Id
-		 */
-		public String TravelId;
-		/**
-		 * 套餐Id
-		 */
-		public String CartNormId;
 		/**
 		 * 优惠码抵扣金额
 		 */
